When a composable block is restarted through AnimatedContent, it is handed exactly the arguments it already received. The change flags sent along can still say that some of those arguments are different. That claim was only true for the composition that captured them, yet it is repeated on every restart, so anything that relies on those flags does avoidable work.

A restart should report previously changed arguments as the same. Arguments marked static, already the same or undetermined should be reported as they are today, and the block must still be forced to run. The alpha animation mode should behave as before.

The problem sits in the `else` branch of `renderFloatAnimation`, which serves mode 1. It casts `state` to a `ComposableBlock` and calls it with `value`, `slot`, `content`, the composer and `flags or 1`. The three arguments are fields assigned once in the constructor, so every call through one instance delivers the same three objects. The flags are also the stored ones, with only the lowest bit switched on.

The skip test in mode 0 shows how such an `Int` is laid out. It compares `i and 0xb` with 2, so 2 and 6 may skip while 4 must run. This matches the Compose convention: bit 0 forces execution, and each parameter then owns three bits. Within the first group, 2 means the argument is the same as last time, 4 means it is different, and 6 means it is static. A group of zero means the caller does not know, and the callee has to compare for itself.

Under that layout, `flags or 1` is wrong for a restart. "Different" is a statement about one moment: the caller compared the new argument with the previous one and found a change. Once that composition is over, the argument has been consumed. When the scope restarts, the block gets the very same object, and calling it different is no longer true. Nothing in the branch corrects this, so the stale claim is repeated for as long as the instance is used.

The cost is extra work rather than a wrong picture. A composable that receives a non-zero group normally trusts it and passes it on to the calls it makes with that argument. If the group says "different", those nested calls cannot skip, even though nothing they depend on has changed. How much this costs depends on the block's body, which still has to be checked for any particular block.

A concrete value makes it clear. Suppose `flags` is 0x194: the group for `value` is different (0x4), the group for `slot` is the same (0x10), and the group for `content` is static (0x180). Today the block receives 0x195, which still declares `value` different. With the new lines the first group becomes 0x2, the other two stay as they are, and the block receives 0x193. If all three groups are different, `flags` is 0x124; the block gets 0x125 today and will get 0x93.

The rewrite therefore has to turn "different" into "same" in each group and touch nothing else. In bit terms, a group is different when its second bit is set and its first bit is not. `settledFlags` picks out exactly those second bits, clears them, and sets the bit just below each one. The force bit is combined in afterwards, as it is now, so the block is still told to run.

Static groups are the case that is easy to get wrong. They have both lower bits set, so simply moving every second bit down would turn 6 into 2 and lose the information that the argument can never change. That is why `settledFlags` first removes the second bits whose first bit is also set. For a stored value of 6 the result is 6, and the block receives 7, just as it does today.

Groups of zero must also stay zero. I considered marking all three arguments as the same without looking at the stored flags, because on a restart that is literally true. However, a callee typically compares an argument itself only when its group is zero, and that comparison uses a remembered slot. If the group were zero in one composition and non-zero in the next, the callee would touch different slots each time. Converting only "different" groups keeps zero as zero and non-zero as non-zero, so that pattern does not shift.

The other option in the same spirit is to pass only the force bit and let the block compare everything again. That would be safe for correctness in many cases, but it throws away the static and same groups and has the same problem with slots. It also replaces one kind of needless work with another, so I prefer to keep what the caller already established.

The third bit of a group carries separate information, which by convention is about the stability of the argument's type, and it should survive. With a stored value of 0xC, the first group has its second and third bits set. The new lines turn that into 0xA, and the block receives 0xB instead of 0xD. A stored value of 8 has only the third bit, so the block gets 9 both before and after.

I do the conversion at the call rather than in the constructor. `flags` is a public `@JvmField`, and other code may read it, so its value should remain what was passed in. The operation is a handful of bitwise steps on an `Int`, and storing a second field would gain nothing. Applying it repeatedly is harmless too, because a settled value contains no "different" group for it to convert.

Mode 0 also passes part of `flags` on, through `flags shr 9 and 0x70`, but I leave that expression alone. Those bits concern the content lambda captured when the instance is built, and the instance may be running for the first time with a lambda that really is new. Hiding a "different" group there could suppress a legitimate update. The two modes share the field, so I want comments at the field and at both uses to explain why they treat it differently.

The masks deserve care. After bit 0, an `Int` has room for ten groups of three bits, occupying bits 1 to 30. The first bit of each group gives 0x12492492, and shifting that left by one gives the mask for the second bits. Mode 1 has only three arguments of its own, but covering all ten groups means the result does not depend on how many arguments the flags describe, and bit 31 is left as it was.

A test should build the mode 1 instance with a block that records the flags it receives, invoke it twice, and expect identical results both times. Useful inputs are 0, 2, 4, 6, 0xC, 0x124 and 0x194, with expected values 1, 3, 3, 7, 0xB, 0x93 and 0x193. It should also confirm that `value`, `slot` and `content` arrive as the same objects and that the `flags` field still holds the original number. For mode 0, one case with flags of 0x4000 should still hand 0x20 to the content.

@@ -3,8 +3,10 @@
  * derives an animated float from a Transition and draws the content inside a box node whose
  * graphics layer uses that float as alpha. The float starts at 1 or 0 depending on whether this
  * content's value is the transition's current state, and heads to 1 or 0 depending on whether it
- * is the target. Mode 1 forwards the stored arguments to a ComposableBlock. The fields are shared
- * between the modes, so what state, slot and content hold depends on the mode.
+ * is the target. Mode 1 forwards the stored arguments to a ComposableBlock when its scope
+ * restarts, and tells the block that these are the arguments it already received. The fields are
+ * shared between the modes, so what state, slot and content hold depends on the mode, and so does
+ * the way flags is passed on.
  */
 package app.ads.render2
 
@@ -38,8 +40,28 @@
     @JvmField val value: Any?
     @JvmField val slot: Any?
     @JvmField val content: Any?
+
+    /**
+     * Change flags exactly as the constructor received them. Bit 0 forces execution, and every
+     * parameter then takes a group of three bits, starting at bit 1.
+     *
+     * Within a group:
+     * - 0 means that the caller does not know whether the argument changed,
+     * - 1 means that it is the same as in the previous composition,
+     * - 2 means that it is different,
+     * - 3 means that it is static and can never change.
+     *
+     * The third bit of a group is independent of these values. Mode 0 forwards one group as it is
+     * stored, while mode 1 passes the flags through [settledFlags] first.
+     */
     @JvmField val flags: Int
 
+    /**
+     * In this mode state holds the block, and value, slot and content are its three arguments from
+     * the composition that captured them. flags describes how those arguments compared with the
+     * ones before them, so a group that says "different" is only true for that composition and is
+     * not repeated when the block is restarted.
+     */
     constructor(block: ComposableBlock, value: Any?, slot: Any?, content: Any?, flags: Int) : super(2) {
         mode = 1
         state = block
@@ -73,7 +95,8 @@
         when (mode) {
             0 -> {
                 // Skips when the changed bits under mask 0xb equal 2 and the composer may skip: i
-                // = 2 or 6 skips, while i = 4 runs.
+                // = 2 (same) or 6 (static) skips, while i = 4 (different) runs. The mask includes
+                // bit 0, so a forced call such as i = 3 runs as well.
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -153,18 +176,23 @@
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-2137368960)
                 // flags shr 9 and 0x70 moves bits 13 to 15 of flags into bits 4 to 6: flags =
-                // 0xE000 gives 0x70, and flags = 0x2000 gives 0x10.
+                // 0xE000 gives 0x70, and flags = 0x2000 gives 0x10. The group is forwarded as
+                // stored, without settledFlags: this may be the first run with a new content
+                // lambda, and then "different" is still true.
                 block.invoke(target, composer, flags shr 9 and 0x70)
                 // Closes the content groups and the layout node
                 kotlin.reflect.jvm.internal.impl.builtins.a_2.r(composer, false, false, true, false)
                 composer.endReplaceableGroup()
             }
             else -> {
-                // Mode 1 passes value, slot and content straight to the block, with the lowest bit
-                // of flags set.
+                // Mode 1 passes value, slot and content straight to the block. They are the objects
+                // the block received before, so groups of flags that say "different" are turned
+                // into "same": flags = 0x194 is passed as 0x193 and not as 0x195. The force bit
+                // makes the block run even when every argument is reported as the same.
                 val block = state as ComposableBlock
                 val extra = content
-                block.invoke(value, slot, extra, composer, flags or 1)
+                val restartFlags = settledFlags(flags) or FORCE_BIT
+                block.invoke(value, slot, extra, composer, restartFlags)
             }
         }
     }
@@ -172,4 +200,34 @@
     override fun invoke(p1: ComposeScope2, p2: Int) {
         renderFloatAnimation(p1, p2)
     }
+
+    /**
+     * Returns [stored] as it has to read when the same arguments are handed over once more: each
+     * group that says "different" says "same" in the result.
+     *
+     * All other groups keep their value. A static group must not be weakened to "same", and a group
+     * of 0 must stay 0, because the callee compares the argument itself only in that case and
+     * remembers it in a slot. The third bit of each group and bit 0 are kept too.
+     *
+     * For the first group this means 4 becomes 2 and 0xC becomes 0xA, while 0, 2, 6 and 8 are
+     * returned unchanged. Settling a settled value has no further effect.
+     */
+    private fun settledFlags(stored: Int): Int {
+        val sameBits = stored and SAME_BITS
+        // Static groups have both lower bits set, so a second bit only means "different" when the
+        // bit below it is clear.
+        val differentBits = stored and DIFFERENT_BITS and (sameBits shl 1).inv()
+        return (stored and differentBits.inv()) or (differentBits shr 1)
+    }
+
+    private companion object {
+        /** Makes the callee run even if all its arguments are reported as the same. */
+        const val FORCE_BIT = 1
+
+        /** The first bit of each of the ten parameter groups: bits 1, 4, 7 and so on up to 28. */
+        const val SAME_BITS = 0x12492492
+
+        /** The second bit of each parameter group: bits 2, 5, 8 and so on up to 29. */
+        const val DIFFERENT_BITS = SAME_BITS shl 1
+    }
 }
